The keystone preview draws only the trimmed corners as black wedges with red edges. It never shows the shape of the picture that remains, and that shape is what a user actually wants to judge.

The keystone value is also used as a pixel count with no limit. A large correction therefore draws wedges that cross each other past the middle of the DMD, or that run off its edge.

Wanted:
- The preview outlines the remaining picture on both axes.
- A correction larger than half the DMD across the trimmed direction is drawn as if it stopped at the middle.

The preview reads one keystone value for its axis and turns it into two black triangles, each with a red line along its slanted edge. The triangles are built around four numbers. The left and top margins are 0. rightMargin and bottomMargin are dmdDimension.width - 1 and dmdDimension.height - 1. The fourth number is pixels, which is simply Math.abs(keystoneCorr). Each triangle's inner point sits pixels away from its margin. On the right-hand side of the vertical branch, for example, that point is at rightMargin - pixels. The left triangle most likely mirrors this from leftMargin.

That gives a user a sense of what is cut away. It does not show what is left, and the leftover trapezoid is the thing a projectionist compares against the screen. The user has to infer it from the gap between two dark wedges. A clear outline of the remaining picture turns the preview from "here is what disappears" into "here is your image". That is the gap I want to close.

The second weakness is in the same arithmetic. pixels has no upper bound. Take a vertical correction of -1500 on a 1920x1080 DMD. rightMargin is 1919, so the right triangle's inner point lands at 1919 - 1500 = 419. The left triangle's point reaches 1500. The two wedges overlap across most of the width, and the slanted red lines cross.

The horizontal case does the same thing with bottomMargin. At +700 on a height of 1080, the bottom wedge probably rises to 1079 - 700 = 379 while the top wedge descends to 700. A value wider than the DMD itself would push a point outside the panel altogether. Whatever the hardware does with such a value, a preview where the "removed" regions overlap describes nothing physical.

For the bound, I cap pixels at half of the margin across the trimmed direction. Vertical correction narrows the image left and right, so its cap is rightMargin / 2. The horizontal branch narrows top and bottom, so its cap is bottomMargin / 2. The axis choice reuses the same equals test against KeystoneCorrection.Vertical that the drawing already branches on. Any value other than Vertical therefore gets the horizontal cap, just as it gets the horizontal drawing.

With the cap, the -1500 example becomes pixels = min(1500, 959) = 959. The left point sits at 959 and the right one at 1919 - 959 = 960, so the wedges meet in the middle without crossing. The +700 horizontal example becomes min(700, 539) = 539. The top wedge then reaches row 539 and the bottom one row 540. On an even margin such as 1920 the halves coincide exactly at 960, which is still a clean meeting point.

Values inside the cap pass through Math.min unchanged, so every ordinary preview is drawn exactly as before. The sign still comes from keystoneCorr itself, not from pixels, so clamping never flips which end is narrowed.

I considered clamping somewhere else, for example in the data object or in the owning panel. The owning panel only calls refreshUI and hands over the shared data object. The value there is probably what gets sent to the projector, and this class has no business changing it. Limiting only the drawing keeps the preview honest about its own geometry without touching what is stored.

For the outline, I add a fifth Polygon alongside the four skew shapes. It is created and registered in initUI, reset together with them, and refilled on every adjustPolygons run. Refreshing already depends on resetting and refilling the same instances, so the new shape fits that pattern. Repeated refreshUI calls keep it at exactly four points instead of piling up corners.

I register it unfilled, the way the red lines are, in a new white colour constant that stands out against the green background. I register it before the triangles. The base panel probably paints shapes in the order they were added, so the black wedges and red lines land on top of the outline's slanted sides, and the red stays visible where the two coincide.

The corners follow from the same insets the triangles use, listed clockwise from the top left. In the vertical branch, a positive value narrows the top and a negative one the bottom. So I derive topInset and bottomInset from the sign and place the corners at:
- (leftMargin + topInset, topMargin)
- (rightMargin - topInset, topMargin)
- (rightMargin - bottomInset, bottomMargin)
- (leftMargin + bottomInset, bottomMargin)

For -30 on 1920x1080 that is (0,0), (1919,0), (1889,1079), (30,1079). The bottom edge lines up with the inner points of both wedges.

In the horizontal branch, negative deepens the left side and positive the right. So leftInset and rightInset shift the left and right edges vertically. For +40 the outline is (0,0), (1919,40), (1919,1039), (0,1079). That matches the bottom wedge's inner point at 1039.

At a value of 0 both insets are 0 and the outline is the full DMD rectangle. The existing comments say that with 0 no slanted point is added and each polygon stays a two-point edge. Those remarks remain true, because the outline is built after and independently of the triangle branches. I place it at the end of each branch so it sits next to the geometry it mirrors. I leave the triangle code itself alone; it is correct once pixels is bounded.

Several comments need updating. The class comment says initUI registers four shapes and describes only triangles and lines, so it must mention the outline, the fifth shape and the cap. The comment on pixels gains a sentence on the limit and the reason for it. The worked examples elsewhere in the method use 30 and 40, both well under the cap on a 1920x1080 DMD, so they stay accurate.

Callers notice two things. The preview now shows a white outline. Large values now stop at the middle. Construction with the data object, scaling and axis is unchanged, refreshUI keeps its signature and behaviour, and refreshFromHardware stays empty.

A test should pin down several cases:
- With 0, the outline holds the four DMD corners.
- With -30 on the vertical axis and +40 on the horizontal axis, the corners match the values above.
- A vertical -1500 and a horizontal +700 are clamped to 959 and 539, leaving the wedges' inner points at 959/960 and 539/540.
- Calling refreshUI several times in a row leaves every shape with the same point count as a single call.

@@ -1,10 +1,12 @@
 /*
  * Draws a small preview of the projector's DMD area showing how one axis of keystone correction
- * trims the image, as two black triangles with a red line along each slanted edge. The constructor
- * stores the data object and axis, then initUI registers the four shapes with the base panel once
- * and fills them. adjustPolygons empties and refills those same Polygon instances from the data
- * object's current keystone value, so it can be rerun any number of times. refreshUI reruns it and
- * repaints, and is how the owning panel pushes a new value into the preview.
+ * trims the image, as two black triangles with a red line along each slanted edge, plus a white
+ * outline of the trapezoid that is left for the picture. The constructor stores the data object
+ * and axis, then initUI registers the five shapes with the base panel once and fills them.
+ * adjustPolygons empties and refills those same Polygon instances from the data object's current
+ * keystone value, so it can be rerun any number of times. The drawn trim is limited to half of the
+ * DMD across the trimmed direction, so the two triangles meet in the middle at most and never cross.
+ * refreshUI reruns it and repaints, and is how the owning panel pushes a new value into the preview.
  */
 package com.ralletor.plugin.projector.clmwhd.projectionconfig.ui.tabs.alignment;
 
@@ -20,6 +22,11 @@
 
 	private static final Color BACKGROUND = new Color(145, 213, 115);
 
+	/**
+	 * Colour of the outline around the part of the DMD that still carries the picture.
+	 */
+	private static final Color IMAGE_OUTLINE = Color.WHITE;
+
 	private ProjectorAlignmentDataObject dao;
 
 	/**
@@ -33,6 +40,12 @@
 	 * (vertical) or top (horizontal) edge, the "2" shapes on the right or bottom edge.
 	 */
 	private Polygon skewPolygon1, skewLine1, skewPolygon2, skewLine2;
+
+	/**
+	 * The four corners of the picture left after the trim, listed clockwise from the top left.
+	 * With a keystone value of 0 it is the whole DMD.
+	 */
+	private Polygon imageArea;
 
 	public CLMWHDKeystoneDMDPanel(ProjectorAlignmentDataObject dao, float scaling,
 			ProjectorAlignmentDataObject.KeystoneCorrection correction) {
@@ -49,6 +62,9 @@
 		skewPolygon2 = new Polygon();
 		skewLine1 = new Polygon();
 		skewLine2 = new Polygon();
+		imageArea = new Polygon();
+		// Registered first so the black triangles and red lines are painted over its slanted sides.
+		addShape(imageArea, IMAGE_OUTLINE, false);
 		addShape(skewPolygon1, Color.BLACK, true);
 		addShape(skewLine1, Color.RED, false);
 		addShape(skewPolygon2, Color.BLACK, true);
@@ -73,14 +89,19 @@
 		int rightMargin = dmdDimension.width - 1;
 		int bottomMargin = dmdDimension.height - 1;
 		// The magnitude sets how far the triangle reaches in; the sign of keystoneCorr alone picks
-		// which end it narrows.
-		int pixels = Math.abs(keystoneCorr);
+		// which end it narrows. It is capped at half of the DMD across the trimmed direction
+		// (rightMargin / 2 for Vertical, bottomMargin / 2 otherwise), so the two triangles can at
+		// most meet in the middle instead of crossing each other or leaving the DMD.
+		int maxPixels = correction.equals(ProjectorAlignmentDataObject.KeystoneCorrection.Vertical)
+				? rightMargin / 2 : bottomMargin / 2;
+		int pixels = Math.min(Math.abs(keystoneCorr), maxPixels);
 
 		// Resetting first keeps repeated refreshes from piling points onto the previous outline.
 		skewPolygon1.reset();
 		skewLine1.reset();
 		skewPolygon2.reset();
 		skewLine2.reset();
+		imageArea.reset();
 
 		// Example, keystone -30 on 1920x1080: left triangle (0,0),(0,1079),(30,1079) and right
 		// triangle (1919,0),(1919,1079),(1889,1079), so the bottom is narrowed; +30 moves the
@@ -114,6 +135,15 @@
 				skewLine2.addPoint(rightMargin - pixels, topMargin);
 				skewLine2.addPoint(rightMargin, bottomMargin);
 			}
+
+			// The picture keeps the full width on the side that is not narrowed, e.g. keystone -30
+			// on 1920x1080 gives (0,0),(1919,0),(1889,1079),(30,1079).
+			int topInset = keystoneCorr > 0 ? pixels : 0;
+			int bottomInset = keystoneCorr < 0 ? pixels : 0;
+			imageArea.addPoint(leftMargin + topInset, topMargin);
+			imageArea.addPoint(rightMargin - topInset, topMargin);
+			imageArea.addPoint(rightMargin - bottomInset, bottomMargin);
+			imageArea.addPoint(leftMargin + bottomInset, bottomMargin);
 		} else {
 			// Horizontal correction puts the triangles along the top and bottom edges; negative
 			// values deepen the left side, positive the right.
@@ -153,6 +183,15 @@
 			// only those two corners.
 			skewPolygon2.addPoint(0, bottomMargin);
 			skewPolygon2.addPoint(rightMargin, bottomMargin);
+
+			// The picture keeps the full height on the side that is not deepened, e.g. keystone +40
+			// on 1920x1080 gives (0,0),(1919,40),(1919,1039),(0,1079).
+			int leftInset = keystoneCorr < 0 ? pixels : 0;
+			int rightInset = keystoneCorr > 0 ? pixels : 0;
+			imageArea.addPoint(leftMargin, topMargin + leftInset);
+			imageArea.addPoint(rightMargin, topMargin + rightInset);
+			imageArea.addPoint(rightMargin, bottomMargin - rightInset);
+			imageArea.addPoint(leftMargin, bottomMargin - leftInset);
 		}
 	}
 
